Adding a running app to the grid swallows every exception without a trace, so an app that silently fails to show up leaves no clue. Removing an icon that carries no app data is also invisible. Both should leave a warning in the system log naming the package involved.

When the handler reports a package as still running, `addRunningApp` loads its info, adds it to `appInfos`, inflates an icon and appends it to `slideView`. The whole body sits in `try { ... } catch (Exception e) { }` with an empty handler, and the comment says any exception "ends the add silently". A failure in the loader, the inflation or the layout update therefore disappears entirely. There is a nastier partial case too. If `loadAppInfo` returns null, the null is added to `appInfos` before `appInfo.icon` throws. The list then holds a null entry, and nothing records why.

`removeIcon` has a quieter blind spot. A blank view built by `rebuildIconViews` has no package name and no tag. Removing it passes a null package to `killProcessAsync`, removes nothing from `appInfos`, and still schedules the delayed message. This may be legitimate, but it is worth a warning when someone is chasing a missing or stale icon.

I keep the behaviour exactly as it is. The catch still ends the add, and `removeIcon` still kills, removes and posts in the same order. I only add `android.util.Log` warnings under a class-level tag. I considered rethrowing or narrowing the catch, but a running-apps widget crashing the status bar is worse than a skipped icon. The task is diagnostics, not changing failure handling. The comment above the try block becomes false, so I reword it to say that the failure is logged with the package name.

Here is an example. `addRunningApp("com.example.app")` where the loader throws. Today nothing happens and nothing is printed. Afterwards the same add is skipped, but a warning "Failed to add running app com.example.app" appears with the stack trace. Removing a blank icon today just runs. Afterwards it also logs "Removing running app icon without app info, package=null". A test could drive `addRunningApp` with a throwing loader and assert the list and grid are as before, with only the log output new.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import unnamed.RunningTaskHandler;
 
 public class RunningTaskContainer extends RelativeLayout {
+    private static final String TAG = "RunningTaskContainer";
+
     private GridSlideView slideView;
     private ImageView leftIndicator;
     private ImageView rightIndicator;
@@ -181,6 +184,12 @@
 
         String pkgname = view.getPackageName();
 
+        // Blank views have no package name or tag; removing one kills nothing meaningful and
+        // drops no app data, so note it for diagnosis.
+        if (pkgname == null || view.getTag() == null) {
+            Log.w(TAG, "Removing running app icon without app info, package=" + pkgname);
+        }
+
         // The process is killed asynchronously while the view leaves the grid at once, after which
         // the page count and arrows are recomputed for the current screen.
         appKiller.killProcessAsync(mContext, pkgname);
@@ -206,7 +215,7 @@
     }
 
     private void addRunningApp(String packageName) {
-        // Any exception in this block ends the add silently.
+        // Any exception in this block ends the add; it is logged with the package name.
         try {
             RunningAppInfo appInfo = infoLoader.loadAppInfo(mContext, packageName);
 
@@ -232,6 +241,7 @@
             slideView.updateScreenCount();
             updateIndicators(slideView.getCurrentScreen());
         } catch (Exception e) {
+            Log.w(TAG, "Failed to add running app " + packageName, e);
         }
 
     }
